Every channel answer looks up the same channel entry twice when no app is waiting, and walks the waiting requests by key only to fetch each list back out of the table again. This path runs on every channel report, so the repeated work should go.

When a channel code arrives, actionResponeCurrentChannelSuccess first resolves it to localBean through actionManager.getActionBeanByChannelCode. If no request is waiting, the direct path then calls getActionBeanByChannelCode(channelCode) a second time with the same code. It also calls mHandler.removeMessages(EVENT_CHECK_WAIT_CLEAR) again, although the method already cancels that timeout at its start. The lookup probably searches the loaded channel data, so doing it twice for one answer is wasted work. Everything here runs on the main thread, and nothing between the two lookups changes the channel data or posts the clear message. So the second lookup returns the same entry localBean already holds, and the second cancel has nothing to remove.

In the waiting branch, the loop iterates requestActionBeans.keySet() and calls requestActionBeans.get(key) for each key. The key is used for nothing else. On a Hashtable, every get is another synchronized hash lookup. Iterating values() hands over each list directly. It covers the same lists in the same order, and List is already imported.

I am choosing to reuse localBean rather than make ActionManager remember recent lookups. The value is already in hand in this method, and caching inside the manager would add state it would have to invalidate on every server sync. The outer guard on the direct path, actionManager != null && channelCode != null && channelCode.length() > 0, stays as it is. The empty-code case must still skip the direct signal, as it does today.

Example: code "c1" with an installed entry for package A and no waiting requests. Today that means two lookups for "c1", two cancels of EVENT_CHECK_WAIT_CLEAR, then closeAllAppWithoutMe("A") and action 2 with A's parameter. With the change it is one lookup and one cancel, with the same close and the same broadcast. With waiting requests {A:[c1], B:[c3]} and code "c1", A still gets the tip and B still gets action 4 "the channel is not want". A test should pin down both results, and that getActionBeanByChannelCode is called once per answer.

@@ -766,8 +766,7 @@
 				boolean flg = true;
 				
 				// 首先循环 所有等待分类
-				for (String key : requestActionBeans.keySet()) {
-					List<ActionBean> mActionBeans = requestActionBeans.get(key);
+				for (List<ActionBean> mActionBeans : requestActionBeans.values()) {
 					flg = true;
 					
 					// 对每个分类进行对比，channelCode相等结束
@@ -814,17 +813,14 @@
 		if( actionManager != null && channelCode != null && channelCode.length() > 0 ) {
 			isCheckChannelDelay = false;
 			
-			ActionBean bean = actionManager.getActionBeanByChannelCode(channelCode);
-			if( bean != null ) {
-				mHandler.removeMessages(EVENT_CHECK_WAIT_CLEAR);
-				
-				actionManager.closeAllAppWithoutMe(bean.getPackageName());
-				
-				if (actionManager.isInstalled(bean.getPackageName(), bean.getMainActivityName())) {
-					sendBroadCastToOther(bean.getPackageName(), bean.getMainActivityName(), 2, bean.getParam());
-				} else {
-					actionManager.downLoadOtherApp(bean);
-				}
+			// localBean was already found for this code and the timeout already cancelled at the
+			// top of the method, so neither the lookup nor the cancel is repeated here.
+			actionManager.closeAllAppWithoutMe(localBean.getPackageName());
+			
+			if (actionManager.isInstalled(localBean.getPackageName(), localBean.getMainActivityName())) {
+				sendBroadCastToOther(localBean.getPackageName(), localBean.getMainActivityName(), 2, localBean.getParam());
+			} else {
+				actionManager.downLoadOtherApp(localBean);
 			}
 		}
 	}
